The member detail page drifts out of step with the stored record after the member is edited. The screen shows the stored number, but call, message, gift, coin and address actions keep using the number the page was opened with. Point balances are also still fetched for that number. A date that the edit clears keeps showing its old value. A member removed during the edit leaves the page open on stale data. Opening the edit screen several times stacks up change listeners. After any edit, the page and every action should follow the member as stored now.

Today the page keeps two separate notions of who the member is. The fields `name` and `number` are filled once from the intent in onCreate and never touched again. Their own comment says number keys every screen launched from onClick even after the database record has been loaded. getMemberFromDB, by contrast, writes the stored name and "手机号码：" plus the stored number into the views. As long as nobody edits the member, both agree. The update action exists to allow edits, though, and the observer it registers reloads the record after a save. From that moment the screen can show one number while the actions use another.

Take a member opened with bundle_contact_num "13800000000" whose number is edited to "13900000000". After the save the observer calls getMemberFromDB, and the number view reads "手机号码：13900000000". A tap on the call icon still goes to CallTools with "13800000000". The message, gift, coin, record and address screens get the old number too, and so does the next edit. getMemberIntegral passes `number` to coinUser, so balances are still requested for the old number. If a stored record exists, those balances are then written into the record that now carries the new number. I want the stored name and number to replace the fields whenever a record is loaded. I leave them alone when the stored value is empty, so an empty record never blanks out a usable intent value.

The date rows have their own staleness problem. The comment in getMemberFromDB says it plainly: each date view is set only when its date is present, and otherwise keeps whatever text it already has. On the first load that text comes from the layout. On a reload after an edit it is the previous date. A member whose next-buy date was cleared keeps showing the old date until the page is reopened. The fix is an else branch for each of the four dates. What should the else branch show? I have no string resource for "no date" among the resources this class already uses. The honest default is whatever the layout gives those views. So initView, which runs before any load, records the four texts, and the else branches put them back. A cleared date then looks exactly as it would have on a fresh open.

The observer is registered inside the update case every time the icon is tapped. onDestroy unregisters it once. The content service probably keeps one entry per registration and removes one per unregister. Opening the edit screen three times would then leave extra entries, which deliver repeated onChange calls and outlive the activity. A boolean guard is the simplest answer. Register only when not yet registered, and in onDestroy unregister and clear the flag only when it is set.

I thought about registering once in onCreate instead, but that changes when the page reacts. The network callback calls updateContact on every resume whose fetch succeeds for a stored record, which would then trigger a reload on those resumes even when the user never edited anything. Keeping the registration tied to the first edit preserves today's timing and removes only the duplication.

Once getMemberFromDB returns whether a record matched, the observer can treat a missing record as a deletion. The observer only runs after a change under the contacts URI. If getContact(id) then finds nothing, the row for this id is gone, most likely removed from the edit screen. Leaving the page open would keep stale views and a stale contactEntity-less state. The member no longer exists, so finishing is the only sensible reaction. onCreate ignores the new return value. Its behaviour for a missing record stays as the comment describes: the intent values remain on screen.

The balance fetch needs two adjustments to stay consistent with a changing number. First, a response can arrive for a number the member no longer has. With the example above, onResume may fire the request with "13800000000" just before the observer reload switches `number` to "13900000000". I capture the number the request was made with. In onResult I drop the response when it no longer equals the current `number`, so old balances are neither shown nor stored into the reloaded record. Second, dropping that response must not leave the page without balances. The observer therefore remembers the number before reloading and starts a fresh fetch when the reload changed it.

That fetch cannot loop. Its callback writes the record through updateContact, which probably notifies the observer. The following reload finds the same number, so no further fetch starts.

It also matters whether the observer fires before or after onResume. The save happens while the edit screen is in front, and the Handler posts onChange to the main thread. The reload very likely happens while this page is stopped, which gives one fetch from the observer and another from onResume, both for the new number. That duplication is harmless. The important case is the reverse ordering, and the stale-response check together with the refetch covers it.

The message action puts contactEntity's server id next to `name` and `number`. With the fields synced, the message screen gets the stored name and number alongside the stored server id, instead of mixing the intent's values with the record's id. The interact action still passes the intent's `id`, which is right because the local id never changes with an edit.

Several comments become false and have to be corrected. The field comment on name and number now says they follow the stored record. The onClick comment no longer speaks of the intent's number. It also stops lumping update in with back, since update passes the number too. The update case explains the single registration. The getMemberFromDB comment mentions the return value. The date comment describes restoring the layout text. The observer comment covers the deletion and refetch behaviour, and the onDestroy comment states that it unregisters only what was registered.

Nothing changes for the callers that open this page. SearchContactActivity and MyMembersFragment build plain intents with the same extras, and onCreate reads them as before. The extra keys SINGLE_INTERACT and UPDATE_RETURN_MEMBER keep their values. No stored format changes either: updateContact still receives the same entity with the same integral setters.

A test should pin down several things. It should open the page for a stored member, change the stored number through the content provider after tapping update, and check two results: the number view shows the new number, and an outgoing action intent carries it. It should clear a stored date and check that the view shows the layout's original text rather than the old date. It should delete the record after tapping update and check that the activity finishes. It should tap update twice, destroy the activity, and then confirm that a later change to the contacts URI does not call back into it. Finally, it should deliver a balance response for the previous number after the number has changed, and verify that neither the integral views nor the stored record take those values.

@@ -77,8 +77,9 @@
     private RoundedBitmapDisplayer mDisplayer;
     private DisplayImageOptions mOptions;
     /**
-     * Name and number as passed in the intent; number keys every screen launched from onClick,
-     * even after the database record has been loaded.
+     * Name and number of the member. They start as the values passed in the intent and follow the
+     * stored record each time getMemberFromDB loads it, so number keys every screen launched from
+     * onClick with the member's current number, also after an edit has changed it.
      */
     private String name;
     private String number;
@@ -87,6 +88,18 @@
      * fetched integrals are shown but not saved.
      */
     private ContactEntity contactEntity;
+    /**
+     * Whether mUpdateObserver is registered; the update action registers it only once, however
+     * often the edit screen is opened.
+     */
+    private boolean mUpdateObserverRegistered;
+    /**
+     * Texts the layout gives the date views, shown again when a reload finds the date cleared.
+     */
+    private CharSequence mDefaultFirstScoreDate;
+    private CharSequence mDefaultLastScoreDate;
+    private CharSequence mDefaultPushDate;
+    private CharSequence mDefaultNextBuyDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,13 @@
         mTextIntegralDetail = (TextView) findViewById(R.id.tv_member_detail_integral_detail);
         mTextManageDeliveryAddr = (TextView) findViewById(R.id.tv_member_detail_delivery_address_manage);
         
+        // Remember the layout texts of the date views before any load writes into them, so a
+        // reload can restore them for a date that has been cleared.
+        mDefaultFirstScoreDate = mTextFirstScoreDate.getText();
+        mDefaultLastScoreDate = mTextLastScoreDate.getText();
+        mDefaultPushDate = mTextPushDate.getText();
+        mDefaultNextBuyDate = mTextNextBuyDate.getText();
+
         initListener();
     }
     
@@ -169,15 +189,25 @@
     
     /**
      * Called from onCreate and again from mUpdateObserver after an edit, so it rebuilds the
-     * displayer and options and rewrites every view it touches each time. When no contact matches
-     * id nothing on screen changes, leaving the intent values shown.
-     */
-    private void getMemberFromDB() {
+     * displayer and options and rewrites every view it touches each time. Returns whether a stored
+     * contact matches id. When none does nothing on screen changes, leaving the current values
+     * shown.
+     */
+    private boolean getMemberFromDB() {
         mDisplayer = new RoundedBitmapDisplayer(-1, 3, -1);
         mOptions = getImageOptions(mDisplayer);
         ApiContactDb contactDb = new ApiContactDb(this);
         contactEntity = contactDb.getContact(id);
         if (contactEntity != null) {
+            // The stored name and number become the ones every later action uses, so an edit that
+            // changes them also changes who is called, messaged or credited. Empty stored values
+            // keep the current ones.
+            if (!TextUtils.isEmpty(contactEntity.getName())) {
+                name = contactEntity.getName();
+            }
+            if (!TextUtils.isEmpty(contactEntity.getNumber())) {
+                number = contactEntity.getNumber();
+            }
             mTextMemberName.setText(TextUtils.isEmpty(contactEntity.getName()) ? getString(R.string.default_member_name)
                     : contactEntity.getName());
             mTextMemberNumber.setText("手机号码："+contactEntity.getNumber());
@@ -191,19 +221,27 @@
             mTextValidIntegral.setText(contactEntity.getOn_integral()+"");
             mTextTotalIntegral.setText(contactEntity.getIntegral()+"");
             mTextLastProduct.setText(contactEntity.getProductName());
-            // Each date view is set only when its date is present; otherwise it keeps whatever
-            // text it already has, from the layout or an earlier load.
+            // Each date view shows its date when present; otherwise it shows the text the layout
+            // gave it, so a date cleared by an edit does not keep the value of an earlier load.
             if(contactEntity.getFirstDate() != null) {
                 mTextFirstScoreDate.setText(TimeUtils.dateToString(contactEntity.getFirstDate()));
+            } else {
+                mTextFirstScoreDate.setText(mDefaultFirstScoreDate);
             }
             if(contactEntity.getSaleDate() != null) {
                 mTextLastScoreDate.setText(TimeUtils.dateToString(contactEntity.getSaleDate()));
+            } else {
+                mTextLastScoreDate.setText(mDefaultLastScoreDate);
             }
             if(contactEntity.getBindDate() != null) {
                 mTextPushDate.setText(TimeUtils.dateToString(contactEntity.getBindDate()));
+            } else {
+                mTextPushDate.setText(mDefaultPushDate);
             }
             if(contactEntity.getNextSaleDate() != null) {
                 mTextNextBuyDate.setText(TimeUtils.dateToString(contactEntity.getNextSaleDate()));
+            } else {
+                mTextNextBuyDate.setText(mDefaultNextBuyDate);
             }
             // Null parts become empty strings so the join never contains the text "null". Parts
             // are joined with no separator, e.g. province "A", city null, area "B", town null and
@@ -231,6 +269,7 @@
                         mOptions);
             }
         }
+        return contactEntity != null;
     }
 
     /**
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Every action except back and update passes the intent's number; back simply closes the page.
+     * Every action except back passes number, the member's current number, which follows the
+     * stored record once it is loaded; back simply closes the page.
      */
     @Override
     public void onClick(View v) {
@@ -307,9 +347,13 @@
             finish();
             break;
         case R.id.update:
-            // The observer is registered before the edit screen opens and watches the contacts URI
-            // and its descendants, so a save there triggers getMemberFromDB on this page.
-            getContentResolver().registerContentObserver(SmartPalmDatabaseHelper.ContactColumns.CONTENT_URI, true, mUpdateObserver);
+            // The observer is registered once, before the edit screen first opens, and watches the
+            // contacts URI and its descendants, so a save there triggers getMemberFromDB on this
+            // page. Opening the edit screen again does not register it a second time.
+            if (!mUpdateObserverRegistered) {
+                getContentResolver().registerContentObserver(SmartPalmDatabaseHelper.ContactColumns.CONTENT_URI, true, mUpdateObserver);
+                mUpdateObserverRegistered = true;
+            }
             Intent mIntentUpdate = new Intent(this, AddMemberActivity.class);
             mIntentUpdate.putExtra("bundle_contact_num", number);
             mIntentUpdate.putExtra("update", true);
@@ -324,13 +368,20 @@
      * integral labels and any other value the service integral labels. Both balances are then
      * shown and, if a stored record exists, written into it with updateContact so later loads from
      * the database show them. Any other return code passes the response code to
-     * onNetErrorResponse.
+     * onNetErrorResponse. A response that arrives after an edit has changed the member's number
+     * belongs to the old number and is dropped.
      */
     private void getMemberIntegral() {
         final NetRequestControl control = new NetRequestControl();
-        control.coinUser(MemberDetailActivity.this,number,new ApiResultListener<ApiCoinUser.UserCoinResponse>() {
+        final String requestedNumber = number;
+        control.coinUser(MemberDetailActivity.this,requestedNumber,new ApiResultListener<ApiCoinUser.UserCoinResponse>() {
             @Override
             public void onResult(ApiCoinUser.UserCoinResponse response, boolean isFinished) {
+                // Balances of a number the member no longer has are neither shown nor saved into
+                // the reloaded record; mUpdateObserver requests them for the new number instead.
+                if (!TextUtils.equals(requestedNumber, number)) {
+                    return;
+                }
                 switch (response.getRetCode()) {
                 case 0:
                     if (response.getIsGold() == 1) {
@@ -359,13 +410,22 @@
     }
     /**
      * The Handler is created on the thread that builds the activity, so onChange is delivered
-     * there and may touch views. Changes reported as self changes are ignored.
+     * there and may touch views. Changes reported as self changes are ignored. When the reload
+     * finds the member gone the page closes, and when it finds a changed number the point
+     * balances are fetched again for that number.
      */
     private ContentObserver mUpdateObserver = new ContentObserver(new Handler()) {
     @Override
     public void onChange(boolean selfChange) {
             if (!selfChange) {
-                getMemberFromDB();
+                String previousNumber = number;
+                if (!getMemberFromDB()) {
+                    // The member was removed while the edit screen was open, so nothing is left to
+                    // show on this page.
+                    finish();
+                } else if (!TextUtils.equals(previousNumber, number)) {
+                    getMemberIntegral();
+                }
             }
         }
     };
@@ -375,12 +435,15 @@
     public static final String SINGLE_INTERACT = "single_interact";
     public static final String UPDATE_RETURN_MEMBER = "update_back_member";
     /**
-     * Removes the observer the update action registered.
+     * Removes the observer if the update action registered it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(mUpdateObserver);
+        if (mUpdateObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mUpdateObserver);
+            mUpdateObserverRegistered = false;
+        }
     }
 
 
